Saving a large photo can take the whole app down. The half-size fallback guards only the copying step, but the memory is needed earlier, when the image is decoded, and nothing handles a shortage there. A picture that cannot be fully written is also passed on as if it had been saved.

A photo too big for memory should be saved at a reduced size, down to an eighth of each side. If that still does not fit, or the file cannot be written completely, the save should fail normally and leave no partial file behind. Photos that fit keep their full size.

The save step has one promise, stated in its header: it ends in a pair that holds either the written file or the exception that stopped it. Reading doInBackground against that promise, I find two ways it is broken. One is at the start, when the image is loaded, and the other is at the end, when the file is written. Both leave the step after this one with either nothing at all or something it should not trust.

The loading side first. BitmapFactory.decodeFile(request.token) is called with no protection around it, and it allocates the pixels for the entire picture. That is the largest allocation in the method. If it throws OutOfMemoryError, the error leaves doInBackground, no pair is produced, and AsyncTask rethrows it from its worker thread, which normally ends the process. The listener never hears about a failure, because onPostExecute never runs.

The present code does try to cope with low memory, but in the wrong place. The try block wraps Bitmap.createScaledBitmap with the width and height of the source itself. The platform documents that when the requested size equals the current size, the source bitmap is returned and no new one is created. So the guarded call allocates no pixels for a normally decoded image, and the half-size branch has practically no reason to run. The comment there, which speaks of a separate bitmap of equal dimensions, is wrong for the same reason.

Even if that branch did run, it would be a poor rescue. It asks for another bitmap while the full-size one is still held by decodeFile, so the peak is the full picture plus a quarter of it. A fallback that helps has to avoid ever holding the full-size pixels, and that means choosing the smaller size during decoding. BitmapFactory.Options.inSampleSize does exactly this, and it comes with a class already in use here.

A concrete case: a photo of 4000x3000 at four bytes per pixel needs 48,000,000 bytes. Suppose the heap has room for about 20,000,000. Under the present lines decodeFile throws, and the size division further down is never reached. Under the new lines the first attempt throws inside decodeWithinMemory, inSampleSize goes from 1 to 2, and the second attempt needs about 12,000,000 bytes for a 2000x1500 picture. That one fits, and it is the size the old fallback was meant to give.

I step by powers of two because the decoder honours those directly, while other values are rounded down to one. The attempts are 1, 2, 4 and 8, held in MAX_SAMPLE_SIZE. At 8 the same photo is 500x375, which takes about 750,000 bytes. If even that cannot be allocated, the process is in such trouble that going on makes little sense, and a still smaller picture would hardly be worth enhancing. So the helper rethrows the error after the fourth failure.

I consider reading the dimensions first with inJustDecodeBounds and working out a sample size from the free heap. I decide against it. Where bitmap pixels live differs between platform versions, so the estimate would be wrong on some devices, and a cautious estimate would shrink photos that are saved at full size today. Trying the full size first means that a picture that fits keeps its dimensions, and only one that really fails gets smaller.

Once all sizes fail, doInBackground catches the OutOfMemoryError and turns it into an IOException inside the failure pair. The pair's second type is Exception, so the error itself cannot go in there, but I keep it as the cause. A null result from decoding keeps its present meaning: no readable image at the path, and the existing IllegalArgumentException pair. The helper returns null straight away in that case and does not retry, since a smaller sample would not make a missing file appear.

With decoding handled, the copy has no purpose left. Nothing draws on the bitmap or alters it between loading and compressing, so decodeFile can go to the writer directly. I therefore drop the scaling block along with width, height, bitmap and croppedBitmap. Keeping it would be worse than useless, because it would suggest that low memory is dealt with there.

Now the writing side. Bitmap.compress returns a boolean that says whether the stream received a whole image, and the present code ignores it. If the storage fills up midway, the encoder can report that through the return value and not through an exception. Then flush and close may well succeed, the path goes to the media scanner, and the pair carries outputFile as a success. An enhance request then starts on a truncated picture, and the user sees a puzzling failure much later or a damaged result.

For example, take a compress call that returns false after part of the data is out. Under the present lines the result is a pair with outputFile and null. Under the new lines writeImage throws an IOException, the partial file is deleted, the scanner call is skipped because it comes after the write, and the existing handler returns a pair with null and the exception. If an IOException is thrown midway today, the stream is also never closed; try-with-resources settles that as well.

The cleanup sits in the catch clause of the same try statement, where the stream is already closed, so the delete does not act on an open file. I check exists() first, because when the temp directory could not be created the stream never opens and there is nothing to remove. A delete that fails is only logged, in the way the directory failure is, and the first exception still travels on, as that is the one that explains what went wrong.

For the rest of the program little moves. EnhancePhotoJob constructs the task with a context and an AppConfig carrying the photo path, and the constructor and the types stay as they are. The output keeps its timestamped .jpg name and its PNG encoding at quality 100; that mismatch is odd, but other code may depend on it and it has nothing to do with this problem. What a caller can notice is a smaller saved picture where the app used to die, and a reported failure where a broken file used to pass.

Tests should pin down four things. A small image must come out with its own dimensions. A decoder that throws OutOfMemoryError once must lead to a file at half of each side, and one that always throws must be called exactly four times and end in a pair whose first is null and whose second has the error as its cause. A compress that returns false must give a failure pair and leave no file in the temp directory. A path with no image must still give the IllegalArgumentException after a single attempt. The forced failures need shadowed or mocked platform classes, since a real heap shortage is not repeatable.

@@ -1,7 +1,8 @@
 /*
- * Decodes the image file whose path is in the request's token, copies it, and writes the copy as a
- * new timestamped file under the app's files/data/temp directory, then tells the media scanner
- * about it. If the full-size copy runs out of memory, a half-size copy is made instead.
+ * Decodes the image file whose path is in the request's token and writes it as a new timestamped
+ * file under the app's files/data/temp directory, then tells the media scanner about it. If the
+ * full-size decode runs out of memory, smaller sizes are tried, down to an eighth of each side.
+ * An image that cannot be written completely counts as a failure and its partial file is deleted.
  * doInBackground hands onPostExecute a pair holding either the written file or the exception that
  * stopped it. onPostExecute then starts an enhance request for the saved file's path through
  * EnhanceRequestCenter, or reports a failure to the session's listener.
@@ -37,6 +38,12 @@
  */
 public final class BitmapSaveTask extends AsyncTask<Void, Void, Pair<File, Exception>> {
 
+    /**
+     * Largest factor by which each side of the image may be divided to make it fit in memory.
+     * The decoder works with powers of two, so the sizes tried are 1, 1/2, 1/4 and 1/8.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public final Application application;
     /**
      * Carries the source path in token, plus the session, listener and application used after the
@@ -60,7 +67,18 @@
         Bitmap decodeFile;
 
         AppConfig request = saveRequest;
-        decodeFile = BitmapFactory.decodeFile(request.token);
+        try {
+            decodeFile = decodeWithinMemory(request.token);
+        } catch (OutOfMemoryError error) {
+            // The pair carries an Exception, so the error travels as its cause.
+            return new Pair<>(
+
+                    null,
+
+                    new IOException("Not enough memory to decode the image.", error)
+
+            );
+        }
 
         // decodeFile returns null when the path is missing or is not a decodable image, so the
         // task ends without touching storage and onPostExecute reports failure.
@@ -80,19 +98,6 @@
         File file = new File(new File(filesDir, "data"), "temp");
         String savePath = file.getAbsolutePath();
 
-        int width = decodeFile.getWidth();
-        int height = decodeFile.getHeight();
-
-        Bitmap bitmap = null;
-        try {
-            // Scaling to the source's own size yields a separate bitmap of equal dimensions. If
-            // that allocation throws OutOfMemoryError, a half-size copy is tried, so 4000x3000
-            // becomes 2000x1500.
-            bitmap = Bitmap.createScaledBitmap(decodeFile, width, height, true);
-        } catch (OutOfMemoryError error) {
-            bitmap = Bitmap.createScaledBitmap(decodeFile, width /2 , height /2, true);
-        }
-        Bitmap croppedBitmap = bitmap;
         File savePathDir = new File(savePath);
         // A failed mkdirs is only logged; the FileOutputStream below then throws, and the
         // IOException handler turns that into a failure pair.
@@ -104,10 +109,7 @@
         Pair<File, Exception> pair = null;
         try {
             File outputFile = new File(savePathDir, System.currentTimeMillis() + ".jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            writeImage(decodeFile, outputFile);
 
             String[] paths = {new File[]{outputFile}[0].getAbsolutePath()};
             // The null arguments mean no MIME types and no completion callback; the scan only lets
@@ -123,6 +125,50 @@
         }
 
 
+    }
+
+    /**
+     * Decodes the image at full size, or at a half, a quarter or an eighth of each side when the
+     * larger sizes do not fit in memory. Returns null when the path holds no decodable image.
+     *
+     * @throws OutOfMemoryError when even the smallest size does not fit
+     */
+    private static Bitmap decodeWithinMemory(String path) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError error) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw error;
+                }
+                // Halving each side quarters the pixels, so 4000x3000 becomes 2000x1500.
+                options.inSampleSize *= 2;
+                Log.w("SaveDrawingTask", "decode out of memory, trying 1/" + options.inSampleSize);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole image to the file, or throws and leaves no partial file behind.
+     */
+    private static void writeImage(Bitmap image, File outputFile) throws IOException {
+
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+            // compress can report a failed write by returning false instead of throwing.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Image could not be written completely.");
+            }
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            // The stream is already closed here. The file is absent if it could not be opened.
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.e("SaveDrawingTask", "file " + outputFile.getAbsolutePath() + " delete failed!");
+            }
+            throw e;
+        }
     }
 
     @Override
